The profile header job test covers ending a friendship and starting to follow a member's replurks, but it stops short of the way back. Nothing taps the entry that stops following replurks, so a sheet that offers it and does nothing would still pass. Unfriending is also only tried when Mei has a single friend, so ending every friendship at once would go unnoticed. Please cover both cases, check that a recorded replurks pair has the right direction and that the sheet never offers both replurks entries together, and keep every existing check. The tests must not depend on their order.

The present test is one long scenario. It starts a server, makes Mei and Bo friends, has Mei follow Bo, logs Mei in and opens Bo's timeline. From there it unfriends Bo, then picks the follow replurks entry and waits until the server holds the pair of Mei's id and Bo's id. Finally it opens the follow sheet again, waits for the stop following replurks entry and asserts that the sheet has two items.

That ending is where the gap lies. Seeing the stop entry proves that the header took up the new state, but nobody taps it. If the tap sent nothing, or sent the follow request a second time, the server would go on holding the pair and this test would still be green. For a toggle, the half that undoes the action deserves the same proof as the half that does it.

The second gap is in the unfriending. The opening comment says that picking unfriend empties the server's friendships, and with one friendship in the set-up that is the right expectation. It cannot tell ending Bo's friendship from ending all of them, though. With Bo as Mei's only friend, both behaviours leave an empty set. With a second friend, the correct behaviour leaves one friendship's worth of entries and the wrong one leaves none.

I could append the new steps to the existing method, but I prefer separate tests. The scenario already ends its friendship early on, so anything appended would run against a Bo who is no longer a friend, and a failure in the middle would hide everything after it. It would also make the second friend awkward, because the existing expectation of an empty friendships set would have to be weakened. Keeping `unfriendAndFollowReplurks` as it is and adding two smaller scenarios beside it avoids both problems.

Separate tests need a shared beginning, so the server, the application and the two accounts become fields that a `@Before` method fills. The order inside it stays the order used today: the server starts, the providers are created, the accounts are built and related, then Mei logs in. That order matters because, as the comment there says, the direct log-in needs the providers first. The declaration that introduces `me` and `bo` as locals becomes two assignments to the fields; the nick names and display names stay the same.

Opening a timeline is the other shared part. I move the intent, the activity and the wait for the friends label into `openHeader`, which takes the account whose timeline to open. The wait belongs in there because every scenario needs a header that has loaded its state before a button is tapped. It also makes the helper a check in itself: calling it for an account that is not Mei's friend should never get past the wait, assuming the button does not show the friends text before loading.

State between tests needs care. `friendships` and `replurksFollowed` are reached through the class `FriendsRoutes`, not through the server object, so they are static and can outlive one test. The second-friend scenario ends with a friendship still in place, and the existing one expects none at the end of its unfriending. Whether `SylelinServer.start()` already resets these tables is something I still have to check, so the set-up clears both right after starting the server. If the start does it too, clearing twice costs nothing, and the order in which JUnit runs the methods stops mattering either way.

For the stop scenario, take Mei with id 1 and Bo with id 2 as example values. After picking follow replurks the server holds the pair 1, 2. Under the present lines the story ends once the stop entry appears, with that pair still recorded. Under the new lines the stop entry is picked, the test waits until 1, 2 is no longer contained, then opens the sheet once more and waits for the follow replurks entry to return. A stop entry that does nothing leaves 1, 2 in place, and the wait for its removal fails.

Stopping the replurks should not touch anything else, so the same scenario ends by asserting that the friend button still carries the friends label and that `friendships` is not empty. This is where a fresh friendship per test pays off: in the long scenario the friendship is already gone by then, and there would be nothing left to protect.

For the second friend I avoid assuming how the server stores a friendship, since it might hold one entry per pair or one per direction. The test therefore measures the size while only Bo is a friend and then befriends Ann. If one friendship takes one entry, the size goes from 1 to 2 and has to come back to 1; if it takes two, it goes from 2 to 4 and back to 2. An unfriend that wiped everything would give 0 in both cases and never match. A count alone would also accept the wrong friendship being ended, so the test then opens Ann's timeline, where `openHeader` has to find the friends label.

Two checks in the existing scenario become sharper at little cost. The server records follower first and followed second, and with ids 1 and 2 a handler that stored both 1, 2 and 2, 1 would satisfy today's wait. Asserting that the reversed pair is absent closes that. The assertion on two items says nothing about which items they are, so I add that the follow replurks entry is missing while the stop entry is offered, and in the stop scenario the reverse.

One timing assumption carries over. The existing scenario taps the follow button as soon as the server has the pair, which relies on the header having taken up the change by then, probably because the waiting helper lets pending work finish. The new scenario uses the same rhythm both for following and for stopping. I could tap repeatedly until the wanted entry shows, but that would stack up sheets and blur what is being proved, so I stay with the established pattern.

I also extend the opening comment, because it describes the file as one story and there are now three tests. The sentences about unfriending and following replurks still hold for the first of them, so I only add what the other two do. Nothing outside the test needs to change: the new scenarios use the same header, sheet, strings and server tables that the first one already relies on.

@@ -3,12 +3,15 @@
  * then logs in with her tokens and opens Bo's timeline. Picking unfriend in the friend button's
  * sheet empties the server's friendships and changes the button's label. Picking follow replurks
  * in the follow button's sheet records the pair. The same sheet, opened again, then offers stop
- * following and has two entries. The pick helper waits for each entry to appear before tapping it.
+ * following and has two entries. Two further tests pick that stop entry, and unfriend Bo while Mei
+ * has a second friend. The pick helper waits for each entry to appear before tapping it.
  */
 package com.sylelin.android.profile;
 
 import static com.sylelin.android.JobHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.Intent;
@@ -25,6 +28,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,31 +45,37 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileActionsJobTest {
-    @Test
-    public void unfriendAndFollowReplurks() throws Exception {
-        SylelinServer server = SylelinServer.start();
-        Application app = RuntimeEnvironment.getApplication();
+    private SylelinServer server;
+    private Application app;
+    private SylelinServer.Account me, bo;
+
+    /** Makes Mei and Bo friends, lets Mei follow Bo, and logs Mei in. */
+    @Before
+    public void logIn() throws Exception {
+        server = SylelinServer.start();
+        // These tables are static, so what an earlier test left in them must not count here.
+        FriendsRoutes.friendships.clear();
+        FriendsRoutes.replurksFollowed.clear();
+        app = RuntimeEnvironment.getApplication();
         // Sets up the app's providers, which the direct log-in below needs before the activity
         // starts.
         JobHost.createProviders(app);
         // A local helper builds these accounts, so this test controls their tokens and settings.
-        SylelinServer.Account me = account(server, "mei", "Mei"), bo = account(server, "bochen", "Bo Chen");
+        me = account(server, "mei", "Mei");
+        bo = account(server, "bochen", "Bo Chen");
         FriendsRoutes.befriend(me, bo);
         FriendsRoutes.follow(me, bo);
         // Logs in by handing the account controller the token pair and the server's profile JSON
         // for Mei, without going through the log-in screens.
         AccountManagerController.newInstance(app).loginAccount(me.tokenKey, me.tokenSecret, ProfileRoutes.me(me).toString());
+    }
 
-        // As a post's owner opens it (ResponseActivityClickListener).
-        Intent intent = new Intent(app, PlurkerTimelineActivity.class).putExtra("PLURKER_ID", bo.id);
-        PlurkerTimelineActivity timeline = Robolectric.buildActivity(PlurkerTimelineActivity.class, intent).setup().get();
-        ProfileHeader header = timeline.getTimelinePresenter().getHeaderView();
+    @Test
+    public void unfriendAndFollowReplurks() throws Exception {
+        ProfileHeader header = openHeader(bo);
         // The first of the header's action buttons is the friend button, and the second is the
         // follow button.
         ViewGroup friend = (ViewGroup) header.actionButtons.getChildAt(0);
-        // The label turns to the friends text once the header has loaded the friendship from the
-        // server.
-        waitFor(() -> label(friend).equals(app.getString(R.string.edit_friends_has_friends)));
 
         friend.performClick();
         pick(header, app.getString(R.string.profile_unfriend));
@@ -80,12 +90,61 @@
         pick(header, app.getString(R.string.profile_follow_replurks));
         // The server records a followed-replurks entry as the pair of follower id and followed id.
         waitFor(() -> FriendsRoutes.replurksFollowed.contains(List.of(me.id, bo.id)));
+        assertFalse(FriendsRoutes.replurksFollowed.contains(List.of(bo.id, me.id)));
         follow.performClick();
         // Opening the sheet again shows the stop entry, which proves the header took up the new
         // follow state.
         waitFor(() -> JobHost.find(header.actionSheet.getRoot(), app.getString(R.string.profile_stop_following_replurks)) != null);
         // The sheet now holds two entries.
         assertEquals(2, header.actionSheet.items.size());
+        // The stop entry takes the place of the follow entry.
+        assertNull(JobHost.find(header.actionSheet.getRoot(), app.getString(R.string.profile_follow_replurks)));
+    }
+
+    @Test
+    public void stopFollowingReplurks() throws Exception {
+        ProfileHeader header = openHeader(bo);
+        ViewGroup follow = (ViewGroup) header.actionButtons.getChildAt(1);
+        follow.performClick();
+        pick(header, app.getString(R.string.profile_follow_replurks));
+        waitFor(() -> FriendsRoutes.replurksFollowed.contains(List.of(me.id, bo.id)));
+
+        follow.performClick();
+        pick(header, app.getString(R.string.profile_stop_following_replurks));
+        waitFor(() -> !FriendsRoutes.replurksFollowed.contains(List.of(me.id, bo.id)));
+        // The sheet is back to offering the follow entry, and only that one of the two.
+        follow.performClick();
+        waitFor(() -> JobHost.find(header.actionSheet.getRoot(), app.getString(R.string.profile_follow_replurks)) != null);
+        assertNull(JobHost.find(header.actionSheet.getRoot(), app.getString(R.string.profile_stop_following_replurks)));
+        // The friendship is left alone.
+        assertEquals(app.getString(R.string.edit_friends_has_friends), label((ViewGroup) header.actionButtons.getChildAt(0)));
+        assertFalse(FriendsRoutes.friendships.isEmpty());
+    }
+
+    @Test
+    public void unfriendLeavesOtherFriends() throws Exception {
+        // What a single friendship takes up on the server, measured while Bo is the only friend.
+        int single = FriendsRoutes.friendships.size();
+        SylelinServer.Account ann = account(server, "ann", "Ann");
+        FriendsRoutes.befriend(me, ann);
+
+        ProfileHeader header = openHeader(bo);
+        header.actionButtons.getChildAt(0).performClick();
+        pick(header, app.getString(R.string.profile_unfriend));
+        waitFor(() -> FriendsRoutes.friendships.size() == single);
+        // The one that remains is Ann's: her header only gets past the wait as a friend's.
+        openHeader(ann);
+    }
+
+    /** Opens a friend's timeline and waits until its header has loaded the friendship. */
+    private ProfileHeader openHeader(SylelinServer.Account owner) throws InterruptedException {
+        // As a post's owner opens it (ResponseActivityClickListener).
+        Intent intent = new Intent(app, PlurkerTimelineActivity.class).putExtra("PLURKER_ID", owner.id);
+        PlurkerTimelineActivity timeline = Robolectric.buildActivity(PlurkerTimelineActivity.class, intent).setup().get();
+        ProfileHeader header = timeline.getTimelinePresenter().getHeaderView();
+        ViewGroup friend = (ViewGroup) header.actionButtons.getChildAt(0);
+        waitFor(() -> label(friend).equals(app.getString(R.string.edit_friends_has_friends)));
+        return header;
     }
 
     /**
